Binding a QR code to a region has no notion of a request in progress. If the user scans twice quickly, or scans again while a slow bind is pending, each scan sends its own bind request, so the same region can get two toasts and two local updates. A bind that fails on the network side also says nothing to the screen that observes the result: it only goes out on an event bus channel. Only one bind should run at a time, a call made while one is pending should be refused in a way the caller can detect, and the page should be able to observe both whether a bind is running and why the last one failed.

The view model runs two requests. The region list request already reports failure: its onFail sets listNetError, which the list page presumably turns into an error state. The bind request is weaker on both sides. bindQrCodeData builds a request for CMDS_Region_BindQRCode and returns right away. In onSuccess it parses the first row into a BindCodeEntity, shows a warning toast when getIsSuccess is "-1" and a success toast otherwise, and posts the entity to bindLiveData. In onFail it calls super.onFail and posts "fail" to RxBus under the tag "FireWatchManFragmentVM". Nothing in the view model records that a bind has been sent and has not yet come back.

That leads to two gaps. The first is duplicate binds. The list fragment has its own private bindQrCodeData(String result) that probably builds the parameter map from a scan result and hands it to this method. Two scans in a row, or a retry while the first reply is slow, give two identical server calls. The user then sees two toasts, and bindLiveData is set twice, so the fragment applies the same change twice. The second gap is failure reporting. The only failure signal is an event bus post under a tag named after some other screen's view model. That tag is a shared channel other code may listen on, so I keep that post exactly as it is. Still, the page that started the bind cannot observe the failure through its own view model the way it can for listNetError.

I want one private boolean, binding, as the source of truth, and a public MutableLiveData<Boolean> bindingLiveData that mirrors it so the fragment can show a spinner or disable the scan button. A small private setBinding(boolean) sets both, so the two cannot drift apart. I also add a MutableLiveData<String> bindErrorLiveData that receives errMsg from onFail. A plain Boolean like listNetError would drop the message the network layer already hands over, and the page may want to show it.

When a bind is already pending, bindQrCodeData returns without sending anything. To let the caller tell a refused call from an accepted one, the method now returns boolean: false when it is refused, true once the request has been handed to the builder. Changing void to boolean is source-compatible for the fragment, whose call is a plain statement, so it keeps compiling and behaving as before for the first scan. I considered queueing the second map and sending it after the first reply instead of refusing it. But the second scan is almost always the same code, and replaying it would recreate exactly the duplicate this change is meant to stop. I also considered a toast for the refused call, but that would mean inventing new user-facing text here. The return value and bindingLiveData give the fragment what it needs to react in its own way.

The flag has to be cleared on every path out of the request. onFail clears it before it publishes the error, then keeps the RxBus post. In onSuccess the only step likely to throw is the parse, since the method already declares throws Exception and a reply with no rows would probably fail inside ParseNetData. I wrap just that parse in try/finally and clear the flag in the finally block. I do not know whether the callback wrapper routes an exception thrown from onSuccess into onFail, so the finally block is the only way to be sure the flag cannot stay set forever. If the wrapper does call onFail as well, clearing the flag a second time does no harm.

Order matters on success. The flag is cleared before the toast and before bindLiveData.setValue. If the fragment reacts to the posted entity by starting another bind, say for the next region, that call must not be refused by a flag left over from the request that just finished. Clearing the flag first keeps that follow-up allowed, while a call made during the round trip is still refused.

Here are two examples. Today, with a slow server and two scans of the same code, both calls send CMDS_Region_BindQRCode. If both replies carry IsSuccess "0", the user gets two success toasts and bindLiveData is set twice. With the new lines, the first call sets binding and bindingLiveData to true, sends the request and returns true. The second call sees binding is true, sends nothing and returns false. When the reply arrives, the flag and bindingLiveData go back to false, one toast shows and bindLiveData is set once. In the second example, a network failure with errMsg "timeout" today only posts "fail" to RxBus. With the change, bindingLiveData becomes false and bindErrorLiveData receives "timeout", and the RxBus post still happens.

The toast rules do not change. "-1" still gives a warning, any other value still gives a success toast, and the entity is still posted in both cases. The file's header comment describes bindQrCodeData, so I extend it to mention the single-request rule, the refused call returning false and the new error LiveData. I also document the return value on the method itself. getData and its LiveData are left alone. No new imports are needed, since MutableLiveData and the boxed types are already available.

setValue on the LiveData requires the main thread. The existing callbacks already call setValue, so the network layer probably delivers them on the main thread, and the fragment probably calls bindQrCodeData from a scan result handler on the main thread too. The plain boolean field is then only touched from one thread and needs no synchronisation. If a caller ever moved binding off the main thread, setBinding would need postValue, and that remains to be checked in the scan path.

A test should pin down a few things. A second call before any callback returns false and builds no request. After onSuccess, both the flag and bindingLiveData are false and a new call is accepted. After onFail with a given message, bindErrorLiveData holds that message and the RxBus post still happens. If the parse in onSuccess throws, the flag is still cleared afterwards.

@@ -2,7 +2,10 @@
  * Runs the area list page's two network requests and publishes their results through LiveData that
  * AreaListFragment observes. getData posts the parsed region list, or sets listNetError on
  * failure. bindQrCodeData parses the reply's first row into a BindCodeEntity, shows its message as
- * a toast and posts the entity so the fragment can apply it locally.
+ * a toast and posts the entity so the fragment can apply it locally. Only one bind request runs at
+ * a time: bindingLiveData is true while it is in flight, a bindQrCodeData call made meanwhile sends
+ * nothing and returns false, and a bind that fails on the network side posts its error text to
+ * bindErrorLiveData.
  */
 package com.solroro.multiple.areaBinding;
 
@@ -34,6 +37,12 @@
 
 	public MutableLiveData<List<RegionEntity>> liveData = new MutableLiveData<>();
 	public MutableLiveData<BindCodeEntity> bindLiveData = new MutableLiveData<>();
+	/** True while a bind request is in flight, false once it has finished either way. */
+	public MutableLiveData<Boolean> bindingLiveData = new MutableLiveData<>();
+	/** Error text of the last bind request that failed on the network side. */
+	public MutableLiveData<String> bindErrorLiveData = new MutableLiveData<>();
+
+	private boolean binding = false;
 
 	public void getData(Map<String, String> map) {
 		NetworkManager.getInstance().newBuilder()
@@ -57,7 +66,16 @@
 					}
 				});
 	}
-	public void bindQrCodeData(HashMap<String, String> map) {
+	/**
+	 * Sends a bind request unless one is still waiting for its reply.
+	 *
+	 * @return false if a previous bind is still running and nothing was sent, true otherwise
+	 */
+	public boolean bindQrCodeData(HashMap<String, String> map) {
+		if (binding) {
+			return false;
+		}
+		setBinding(true);
 		NetworkManager.getInstance().newBuilder()
 				.method(1)
 				.viewModel(this)
@@ -67,7 +85,14 @@
 					@Override
 					public void onSuccess(String msg, FpcDataSource data) throws Exception {
 						FLog.i("更换成功："+msg+"   data:"+data);
-						BindCodeEntity bindCodeEntity = (BindCodeEntity)ParseNetData.parseData(data.getTables().get(0), BindCodeEntity.class, 0);
+						BindCodeEntity bindCodeEntity;
+						try {
+							bindCodeEntity = (BindCodeEntity)ParseNetData.parseData(data.getTables().get(0), BindCodeEntity.class, 0);
+						} finally {
+							// Cleared before the entity is posted, so an observer may start the
+							// next bind straight away.
+							setBinding(false);
+						}
 						// An IsSuccess of "-1" shows a warning toast. Any other value, including
 						// values the fragment does not treat as success, shows a success toast,
 						// and the entity is posted in both cases.
@@ -82,9 +107,17 @@
 					@Override
 					public void onFail(String errMsg) {
 						super.onFail(errMsg);
+						setBinding(false);
+						bindErrorLiveData.setValue(errMsg);
 						RxBus.get().post("FireWatchManFragmentVM", "fail");
 					}
 				});
+		return true;
+	}
+
+	private void setBinding(boolean value) {
+		binding = value;
+		bindingLiveData.setValue(value);
 	}
 
 }
